When a failed request comes back with an error body whose title or message is missing or empty, the error dialog skips that field. A body with both fields blank gives a dialog with nothing but the OK button, so the user cannot tell what went wrong. The error dialog should never lose its text like this. Any blank title or message should fall back to the generic error title and message that are already shown when no error body arrives. This applies to every branch that shows server text. Server text that is present must still be shown unchanged.

Every dialog branch in onError that reads from errorResponse.error treats the title and message the same way. It computes titleEmpty and messageEmpty from a null or zero-length check. It copies the server string into the builder only when the flag is false. When a flag is true it does nothing, and the comment in the first branch says so: the dialog keeps its default title instead of getting an empty one. That default is probably no title at all. So an error body with a null title and an empty message gives a dialog whose only content is the button labelled by resource 2131886319.

This happens in four places. They are the multi-item 32–39 branch (FileReportListener), the single-item or missing-list branch (UserReportListener), the default 400 branch with a body (AppExitReportListener), and the non-400 branch with a body (AppReportListener). The file already has a good fallback text. The no-body paths use 2131886472 as the title and 2131886469 as the message, as the non-400 comment notes ("otherwise generic strings"). The gap is only that a body which exists but carries blank fields never reaches that text.

I want the fallback to work per field, not per dialog. If the server sends a title but no message, the user gets the server title and the generic message. If it sends a message but no title, the generic title sits above the server message. The other choice is to fall back only when both fields are blank. That would still leave a half-empty dialog in the mixed cases, and those are the cases most likely from a server that fills only one field.

The flags titleEmpty and messageEmpty are already computed in each branch and are still in scope just before the listener is created. So the smallest honest change is a single private static helper, applyFallbackText, that takes the builder and both flags. It sets dialog.title to the 2131886472 string when the title was empty, and dialog.message to the 2131886469 string when the message was empty. It reads the strings through dialog.context.getString, the same call the file already uses for these ids. Each of the four branches calls it once, right before its listener line. I do not fold the existing if(!titleEmpty) blocks into an if/else, because that would reshape the same code four times for no gain. A separate call keeps the server-text part untouched and puts the fallback in one place.

I considered having the no-body paths call the helper with both flags true, so the two resource ids live in one spot. That would be a reasonable later tidy-up. But it does not change behaviour, and it widens the change beyond what the feature needs, so those assignments stay as they are.

Here is an example. Take status 400, error code 35, an install response with two items, error title "Payment failed" and a null message. Today the FileReportListener dialog shows the title "Payment failed" with no message. With the helper, messageEmpty is true, so the message becomes the 2131886469 string while the title stays "Payment failed". The button and listener are unchanged. A second example is status 500 with an error body whose title and message are both "". Today the AppReportListener dialog has neither text set. With the helper it shows the same two generic strings as the no-body path. It still keeps AppReportListener as its button action, because the listener choice still depends only on whether a body exists.

Some edge cases need care. The emptiness check is exactly null or length() == 0. A title made of only spaces counts as non-empty and is still shown as sent. I leave that alone, because trimming would change how existing non-empty server text is treated. Code 38 still falls to the default branch, and the item count still decides between FileReportListener and UserReportListener. Status 400 still never reaches the non-400 code. The helper runs before positiveText and listener are assigned and before show(), so the order of the builder calls that matter to the dialog is kept. The 32–39 branches dereference errorResponse.error without a null check. That stays exactly as it was, since the helper only receives the builder and booleans.

Some comments become false and need mending. The first branch's comment about keeping the default title has to say instead that the generic title and message take the place of blank server text. The default 400 comment and the non-400 comment should mention that the generic text fills any blank field when a body exists. The single-item comment says the text is shown "the same way", and that stays true. The class header says the 32–39 codes get dialogs "with server text", which is still accurate when server text is present.

A test should pin down three body shapes across at least one branch from each listener group. With both fields set, the dialog shows the server title and message and neither generic string. With a null title and a set message, the title is the 2131886472 string and the message is the server's. With both fields empty strings, both generic strings appear. It should also confirm that the chosen listener class is unaffected by the fallback. For example, code 35 with two items still produces FileReportListener when the message is blank.

Nothing outside this listener needs to change. The helper is private and static, the class's constructor and builder field are untouched, and ApiRequest.ResultListener is implemented exactly as before. Callers that construct ErrorDialogReceiver with a PaymentMainMenuFlowController keep working unchanged.

@@ -48,8 +48,8 @@
                PDialog.Builder dialog = PDialog.create(Pivo.getCurrentActivity());
                String title = errorResponse.error.title;
                boolean titleEmpty;
-               // A null or zero-length title keeps the dialog's default title instead of setting
-               // an empty one; the message below is checked the same way.
+               // A null or zero-length title is not set as is; the generic resource title takes its
+               // place, and the message below is checked and replaced the same way.
                if(title != null && title.length() != 0) {
                   titleEmpty = false;
                } else {
@@ -72,6 +72,7 @@
                   dialog.message = message;
                }
 
+               applyFallbackText(dialog, titleEmpty, messageEmpty);
                FileReportListener listener = new FileReportListener(this);
                dialog.positiveText = dialog.context.getString(2131886319);
                dialog.listener = listener;
@@ -106,6 +107,7 @@
                dialog.message = message;
             }
 
+            applyFallbackText(dialog, titleEmpty, messageEmpty);
             UserReportListener listener = new UserReportListener(this);
             dialog.positiveText = dialog.context.getString(2131886319);
             dialog.listener = listener;
@@ -113,8 +115,9 @@
             return;
          }
          default: {
-            // For other 400 codes the server text is used when an error body exists, with
-            // AppExitReportListener as the button action.
+            // For other 400 codes the server text is used when an error body exists, with the
+            // generic text filling any blank title or message, and AppExitReportListener as the
+            // button action.
             if(errorResponse.error != null) {
                PDialog.Builder dialog = PDialog.create(Pivo.getCurrentActivity());
                String title = errorResponse.error.title;
@@ -141,6 +144,7 @@
                   dialog.message = message;
                }
 
+               applyFallbackText(dialog, titleEmpty, messageEmpty);
                AppExitReportListener listener = new AppExitReportListener(this);
                dialog.positiveText = dialog.context.getString(2131886319);
                dialog.listener = listener;
@@ -162,8 +166,8 @@
          }
       }
 
-      // Non-400 failures: server text with AppReportListener if an error body exists, otherwise
-      // generic strings with EventAppReportListener.
+      // Non-400 failures: server text with AppReportListener if an error body exists (generic
+      // strings fill any blank field), otherwise generic strings with EventAppReportListener.
       if(errorResponse.error != null) {
          PDialog.Builder dialog = PDialog.create(Pivo.getCurrentActivity());
          String title = errorResponse.error.title;
@@ -190,6 +194,7 @@
             dialog.message = message;
          }
 
+         applyFallbackText(dialog, titleEmpty, messageEmpty);
          AppReportListener listener = new AppReportListener(this);
          dialog.positiveText = dialog.context.getString(2131886319);
          dialog.listener = listener;
@@ -219,4 +224,18 @@
 
       }
    }
+
+   /**
+    * Fills in the generic resource title and message wherever the server left its own text
+    * null or empty, so an error body with blank fields still gives a readable dialog.
+    */
+   private static void applyFallbackText(PDialog.Builder dialog, boolean titleEmpty, boolean messageEmpty) {
+      if(titleEmpty) {
+         dialog.title = dialog.context.getString(2131886472);
+      }
+
+      if(messageEmpty) {
+         dialog.message = dialog.context.getString(2131886469);
+      }
+   }
 }
